The save and close handling set up while the image view is built is hard to read and partly written twice. The storage permission request, with its denied and granted outcomes, sits inside several layers of nested listeners. The tap-to-close behaviour is spelled out separately for each of the two image views, and the label of the save item is looked up twice. Please simplify this so that each piece of behaviour is stated once and the save flow can be read on its own. Nothing a user or a calling screen notices should change.

The part that bothers me is the wiring of listeners during view creation. The save item's click handler contains the whole permission request inline, so the line that actually saves the image lives in a Runnable, inside an item click listener, inside a long-press listener. By the time I reach ImageSaveHelper.saveImageToGallery(imagePath) the indentation has eaten half the line, and the granted callback is indented further left than the denied one, which makes it easy to misjudge what belongs to what.

Next to that there are two plain repetitions. The click listener on imageView and the one on zoomImageView have the same body: if getActivity() is not null, finish it. Only the first copy carries the comment explaining that the null check covers a tap after the fragment has been detached, so someone reading the second has to infer the reason. The save item also resolves media_img_save_to_phone twice in a row, once for the title and once for the key, although the comment above says they are meant to be the same string.

None of this is a bug today. The risk is drift: if closing ever needs to do something more, a change to one listener and not the other gives two image views that behave differently, and a change to one of the two label arguments quietly breaks what the comment promises. Having one place for each makes those mistakes impossible rather than merely unlikely.

For the permission request I want a private method on the fragment, requestSaveToPhone, holding the complete chain from PermissionRequester.request to start(). The item click then shrinks to a single call, and the existing remark that permissions are requested only on tapping the item stays right above that call, where it is still true. The remark about the handler being notified only on the granted path moves with the code it describes.

I considered splitting further, with one method for the denied toast and another for the granted save. That would flatten the code a bit more, but the two outcomes belong to one request and are short, so reading them together in one method is more useful than hopping between three. Turning the anonymous classes into lambdas would also cut lines, but these lines use anonymous classes throughout, and I don't want to rest a tidy-up on a language level I would first have to check.

For the taps the code already shows the pattern to follow: just above, a single onLongClickListener is handed to both imageView and zoomImageView. I do the same with a local closeListener. The listener never looks at its View argument and keeps no state, so sharing one instance between two views is safe. The comment on the null check then covers both views, which is what it should have done all along. For the label, a local saveLabel passed as both title and key says directly what the comment says in words.

The point to be careful about is when values are read. In the present code imagePath and imageHandler are fields of the fragment, read when the granted Runnable runs, not when the sheet is built. I therefore don't pass them as parameters to the new method: a parameter would freeze the handler at the moment of the tap, and a handler set while the permission prompt is open would be missed. Reading the fields inside the Runnable keeps the present timing.

Take the path /sdcard/a.jpg with a handler set and permission granted. Today the item click saves that path and then calls handlerAfterSaveToPhone with ImagePreviewSource.obtain(1, "/sdcard/a.jpg") and 0; through requestSaveToPhone the same two calls happen in the same order with the same arguments. With no handler set, the save happens and nothing follows, before and after. If permission is denied, both versions show only the media_save_img_permission toast. For a tap on the zoom view, an attached fragment finishes its activity and a detached one, where getActivity() gives null, does nothing, again in both versions.

Nothing outside needs to follow. The preview screens that use this fragment create it through newInstance(path), and that signature is untouched; the new method is private and the other two names are local variables. No new import is needed either, since every type involved is already in use in these lines.

A test, if one is added, should pin the behaviour rather than the structure: tapping either image view finishes the host, granting saves once and then notifies the handler with source type 1 and index 0, denying neither saves nor notifies, and a handler replaced between the tap and the grant is the one that gets called. The last case is the one most worth having, because it is the only thing a later, well-meant simplification of the extracted method could break without anyone noticing. Such tests probably need the permission requester and the save helper faked, as both are reached through static calls.

@@ -113,35 +113,15 @@
 
                 ArrayList<BaseActionItem> actionItems = new ArrayList<BaseActionItem>();
                 // The item uses the same localized string as both its title and its key.
+                String saveLabel = TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone);
                 actionItems.add(
-                        NormalActionItem.create(
-                                TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone),
-                                TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone))
+                        NormalActionItem.create(saveLabel, saveLabel)
                                 .setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onClick(View v, String key, int index) {
                                         // Permissions are requested only when the item is tapped,
                                         // not when the sheet opens.
-                                        PermissionRequester.request(TaurusManager.getApplication(), ImageSaveHelper.PERMISSIONS)
-                                                .onDenied(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showToast(
-                                                                TaurusManager.getApplication(),
-                                                                TaurusManager.getApplication().getString(MediaResources.StringIds.media_save_img_permission));
-                                                    }
-                                                }).onGranted(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The handler is notified only on the granted path,
-                                                // after the save call returns; a denial just shows a
-                                                // toast.
-                                                ImageSaveHelper.saveImageToGallery(imagePath);
-                                                if (imageHandler != null) {
-                                                    imageHandler.handlerAfterSaveToPhone(ImagePreviewSource.obtain(1, imagePath), 0);
-                                                }
-                                            }
-                                        }).start();
+                                        requestSaveToPhone();
                                     }
                                 }));
 
@@ -155,23 +135,44 @@
         imageView.setOnLongClickListener(onLongClickListener);
         zoomImageView.setOnLongClickListener(onLongClickListener);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check covers a tap arriving after the fragment has been detached.
                 if (getActivity() != null)
                     getActivity().finish();
             }
-        });
-        zoomImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
-        });
+        };
+        imageView.setOnClickListener(closeListener);
+        zoomImageView.setOnClickListener(closeListener);
 
         return view;
+    }
+
+    /**
+     * Asks for the storage permissions and saves the image once they are granted. The path and the
+     * handler are read only at that point, not when the request starts.
+     */
+    private void requestSaveToPhone() {
+        PermissionRequester.request(TaurusManager.getApplication(), ImageSaveHelper.PERMISSIONS)
+                .onDenied(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(
+                                TaurusManager.getApplication(),
+                                TaurusManager.getApplication().getString(MediaResources.StringIds.media_save_img_permission));
+                    }
+                }).onGranted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The handler is notified only on the granted path, after the save call
+                        // returns; a denial just shows a toast.
+                        ImageSaveHelper.saveImageToGallery(imagePath);
+                        if (imageHandler != null) {
+                            imageHandler.handlerAfterSaveToPhone(ImagePreviewSource.obtain(1, imagePath), 0);
+                        }
+                    }
+                }).start();
     }
 
     @Override
